A card keeps showing the previous item when it is given a null item. setData ignores null, so a recycled card can keep an earlier item's image, title, avatar, nickname and like count. A tap on it still opens that earlier item's topic page. The search and home lists both reuse these cards, so a gap in the data shows up as stale, clickable content.

A null item should leave the card empty, with no image, title or author details, and a tap on it should do nothing. Cards given a real item should look and behave as they do now.

Today setData returns early when it gets null, and its comment says so: the card keeps its previous content. mItemInfo is only written for non-null input, so it keeps pointing at the last real item. refreshProductView also bails out at once on a null mItemInfo. So no path through the class ever empties the product image, and only an item with a null title empties the title. The author fields are emptied only when an item without user_info arrives.

The card is used as a recycled list item. The home fragment and the search screen both create it in a view-holder factory, and the search screen casts helper.itemView back to it to bind data. In that setting, "ignore null" really means "show whatever was bound to this view last". That might be a different row from several scrolls ago. The onClick handler reads mItemInfo as well, so the stale card is also live. A tap calls UiNavigation.startWebViewActivity with the old item's share.url under the fixed title. This is a real mismatch between what the card displays and what the list holds, not a matter of taste.

Here is a concrete case. Item A has an image URL, the title "  Spring picks ", a user_info with a nickname and tags, zan of 12, and a share object. Bind A, then bind null. Under the present lines the card still shows A's picture and "Spring picks", A's round avatar, tag label and nickname, and "12". A tap opens A's share.url. Under the new lines the same sequence leaves the image view cleared and the title empty. The avatar is cleared, the label is empty and GONE, and the nickname and like count are empty. mItemInfo is null, so onClick returns before navigating.

The fix is to stop treating null as "no change". setData should store whatever it is given, and refreshProductView should give a null item a defined look. Another option is to make callers never pass null, but I cannot promise that for every adapter. The card should be correct on its own terms anyway, the same way it already cleans up after itself when user_info is missing. A third option is to keep the old content but block taps. That fixes only half the problem, because the wrong picture and name would still show.

The cleanup for a missing user_info already exists in the else branch of refreshProductView. It clears the Glide request on mUserIconView, hides mLabelView, and empties mUserNameView and mZanView. The null-item path needs exactly that same cleanup. I will move those lines into a private clearUserViews method and call it from both places, so the two paths cannot drift apart. It will also set the label text to empty before hiding it. That makes no visible difference while the label is GONE, but it means a stale tag string is never left behind in the view. Alongside it, clearProductViews clears the Glide request on mProductImageView and empties mProductNameView. A null item runs both helpers and returns.

Using Glide's clear on the product image, rather than only swapping the drawable, matters for the same reason the existing avatar comment gives. Clearing cancels any load still pending for that view. Without it, an image request started for an earlier item could finish after the reset and paint over the emptied card. I am keeping Glide.with(this) exactly as the rest of the class calls it, so the lifecycle binding stays the same. After the clear, the view shows no picture from the previous item. I will not try to force place_holder onto an empty card. That would mean starting a load with nothing to load, just to reach the fallback.

Some things must stay exactly as they are. For a non-null item, refreshProductView runs the same code as before. The image goes through the same placeholder, error and fallback chain, the title is trimmed, the avatar gets the circle crop, the label is shown only when tags is not empty, and zan is turned into text. The only thing that changes on the non-null path is that the user_info-missing branch now calls the shared helper. That helper runs the same four calls plus the extra empty-text on the already hidden label. The early return in onClick already covers a null mItemInfo, so the click handler needs no new logic. Only its comment changes, because "until an item with a share object has been set" stops being true once a card can go back to having no item.

Three comments become false and need mending. The file header says setData keeps the last non-null item. The comment in setData says null is ignored. The onClick comment describes taps in terms of an item having been set at some point. The header will instead say that a null item empties the card. The setData comment will say that null is stored so that a reused card drops the old content and its tap target. The comment next to the user_info check, about author fields being emptied when user_info is missing, stays accurate, so I leave it alone.

One edge case is worth a thought: null arriving before any item has ever been bound. This happens right after construction. Today nothing happens. With the new lines, clearProductViews and clearUserViews run against freshly inflated views. They clear Glide requests that never existed and set texts that are already empty. This is harmless and has the same result as before. A second case is binding null twice in a row, which is idempotent. A third is binding a real item after null, which goes down the normal path and fills every view again. That includes making the label visible when tags is present, since that branch always sets visibility explicitly.

A test should pin down the sequences above using a card inflated in a test context. Bind an item with user_info and share, then bind null. Assert that the title, nickname and like count texts are empty, and that the label is GONE. Assert that performClick does not reach the web view navigation, which can be checked by verifying that no activity was started. Then bind a second real item and assert that its title and zan appear and its label visibility follows its tags. A separate case should bind an item without user_info after one with it, to confirm that the shared helper still hides the label and empties the author texts as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one topic card: its image, its title and, when the item carries user_info, the author's
- * round avatar, tag label, nickname and like count. setData keeps the last non-null item, and
- * refreshProductView writes it into the views the constructor cached. A tap opens the item's
- * share.url in a web view activity under a fixed title.
+ * round avatar, tag label, nickname and like count. setData stores the item, and
+ * refreshProductView writes it into the views the constructor cached; a null item empties the
+ * card. A tap opens the item's share.url in a web view activity under a fixed title.
  */
 package com.garreza.quan.module.hometab;
 
@@ -55,14 +55,18 @@
     }
 
     public void setData(HomeListItemInfo productInfo) {
-        // Null input is ignored, and the card keeps its previous content.
-        if (productInfo == null) return;
+        // A null item is stored too, so a reused card drops the previous item's content and its
+        // tap target instead of keeping them.
         mItemInfo = productInfo;
         refreshProductView();
     }
 
     private void refreshProductView() {
-        if (mItemInfo == null) return;
+        if (mItemInfo == null) {
+            clearProductViews();
+            clearUserViews();
+            return;
+        }
         // place_holder covers loading, a failed load and a null getImageUrl().
         Glide.with(this)
                 .load(mItemInfo.getImageUrl())
@@ -88,18 +92,30 @@
             // String concatenation turns zan into its text form, e.g. 12 becomes "12".
             mZanView.setText(mItemInfo.zan + "");
         } else {
-            // Clearing cancels any pending avatar load for this view, so a request started for an
-            // earlier item cannot land on it.
-            Glide.with(this).clear(mUserIconView);
-            mLabelView.setVisibility(GONE);
-            mUserNameView.setText("");
-            mZanView.setText("");
+            clearUserViews();
         }
+    }
+
+    private void clearProductViews() {
+        // Clearing cancels any pending image load for this view, so a request started for an
+        // earlier item cannot land on it.
+        Glide.with(this).clear(mProductImageView);
+        mProductNameView.setText("");
+    }
+
+    private void clearUserViews() {
+        // Clearing cancels any pending avatar load for this view, so a request started for an
+        // earlier item cannot land on it.
+        Glide.with(this).clear(mUserIconView);
+        mLabelView.setText("");
+        mLabelView.setVisibility(GONE);
+        mUserNameView.setText("");
+        mZanView.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until an item with a share object has been set.
+        // Taps do nothing while no item, or an item without a share object, is set.
         if (mItemInfo == null || mItemInfo.share == null) return;
         // The page title is the same fixed text for every item rather than taken from the item.
         UiNavigation.startWebViewActivity(getContext(), mItemInfo.share.url, true, "话题详情");
